The display can time out while someone watches a renrovex phase, and hiding the screen stops its polling. Keep the display awake while the progress screen is in front. Returning to a phase whose job was cancelled should leave the normal timeout in place, to spare the battery.

Nothing in onStart or onStop deals with the display timeout. By the comment in onStop, requests are cancelled and cleared once the screen is hidden, so a timeout during a phase interrupts the very polling that feeds the progress. The user then has to wake the device and rely on onStart to resume. A progress screen is watched rather than touched, so the timeout is likely to strike in ordinary use.

onStart already separates a live job from a cancelled one, so I reuse that test: I name it resumable and let it drive both keepScreenOn and the resume. The started flag stays out of the display decision, because on a first visit the session has probably not started yet, and that is when the wait begins. I set keepScreenOn on the binding's root instead of putting a flag on the activity window, since the activity probably hosts other screens that should not inherit it. The view property also needs no permission.

Take a job that is not cancelled with started false: today the inner condition is false and nothing happens; with the change keepScreenOn becomes true and there is still no launch. With a cancelled job and started true, today there is no resume; afterwards there is still none, and keepScreenOn is false. A null job with started true launches as before and also holds the display. If errorMessageState has no value, the property is not touched in onStart, and onStop resets it to false, so no earlier request lingers.

The decision is taken only in onStart. A job cancelled while the screen stays in front keeps the display awake until the next stop, and so does one that finishes normally. I accept that, as following the job live would need more machinery. A test should pin down the live, null and cancelled jobs after onStart, the first of them with started false, and check that keepScreenOn is false after onStop.

@@ -53,9 +53,15 @@
             // Resume only when a state exists and the progress job was not cancelled.
             if (errorMessageState.value != null) {
                 val job = sessionJob
-                // A null job counts as resumable. A cancelled job, or a session that never started,
-                // blocks the resume, so a stopped flow is not restarted on return.
-                if ((job == null || !job.isCancelled) && started) {
+                // A null job counts as resumable, a cancelled one does not.
+                val resumable = job == null || !job.isCancelled
+                // A display timeout would hide the screen and stop the polling, so the display is
+                // held on while the phase can still progress. This does not wait for started, since
+                // the user is already watching before the session has begun.
+                binding.root.keepScreenOn = resumable
+                // A cancelled job, or a session that never started, blocks the resume, so a stopped
+                // flow is not restarted on return.
+                if (resumable && started) {
                     launchJob(exceptionHandler) { renrovexStartCoroutine(viewModel, this) }
                 }
             }
@@ -64,6 +70,9 @@
 
     override fun onStop() {
         super.onStop()
+        // onStart decides afresh whether the display has to stay on, so a phase cancelled in the
+        // meantime falls back to the normal timeout.
+        binding.root.keepScreenOn = false
         with(viewModel) {
             // The requests are cancelled and cleared on stop so no polling runs while the screen
             // is hidden. onStart decides whether to resume.
